The topic row binding in the FAQ adapter is harder to follow than it needs to be. The "three questions" cap is written out twice in two different forms: once to work out how many questions to show and again to decide whether the show-more button appears. Both click listeners are rebuilt on every bind, and a new one is made for every question row, even though each listener already reads the bound topic at click time. A holder bound to an empty topic also keeps the previous topic's rows around. The binding should be simpler, with the same on-screen behaviour and the same clicks.

Today `bind` works out `size` with a nested conditional, `isSingleTopic() ? questionsSize : (questionsSize > 3 ? 3 : questionsSize)`. It then decides the show-more visibility with a separate test, `isSingleTopic() || questionsSize <= 3`. These are two phrasings of one rule, and the literal 3 appears three times across them. If someone changes the cap in one place and not the other, a row could show four questions and still offer "show more", or hide the button while questions are cut off. The button should appear exactly when fewer questions are shown than the topic has. That is simply `size < questionsSize`.

I check that this matches the old condition. In single-topic mode `size` equals `questionsSize`, so the comparison is false and the button is GONE, as before. Otherwise `size` becomes `Math.min(questionsSize, MAX_QUESTIONS_IN_TOPIC)`, which is below `questionsSize` only when `questionsSize > 3`. That is exactly the negation of `questionsSize <= 3`. With two topics and a topic of 5 questions, the old code gives size 3 and a visible button, and so does the new code, since 3 < 5. A lone topic of 5 gives size 5 and GONE in both. A topic of 2 among several gives size 2 and GONE in both. I name the cap once as a constant, so the rule has a single source.

The second issue is listener churn. On every bind the show-more button gets a fresh anonymous listener, but only in the visible branch. Every question row also gets its own anonymous listener, although all of them run identical code. Each one reads `mItem`, and the question listener also reads the view's tag, at click time. So nothing from the bind call is captured, and one instance per holder is enough. The comment on the tag already speaks of "shared click code", which fits better once the code really is shared.

I move the show-more listener into the `ViewHolder` constructor, set once after ButterKnife binds the views. The question listener becomes a final field of the holder, and each inflated row gets that same instance. I could instead keep the show-more listener inside `bind` but set it unconditionally. That still allocates per bind for no gain. Setting it on a button that is later GONE is harmless, because a GONE view receives no clicks. The old code also left a stale listener on a recycled button that turned GONE, so this changes nothing for the user. The field initializer refers to the adapter's `mListener` through the inner class. The null check on `mListener` stays in both listeners, so a null listener still drops clicks.

Third, the container. Today `removeAllViews` runs only inside the `size > 0` branch. A holder rebound to a topic with no questions therefore keeps the old rows in a hidden container, and the existing comment admits this. I move the clearing ahead of the branch, so every bind starts from an empty container and the empty case simply hides it. Nothing visible changes, because the container is GONE either way. But the holder no longer keeps dead views, and the code reads as "clear, then fill or hide". The comment in the else branch would become false, so I rewrite it.

Callers are unaffected. The presenter constructs the adapter with itself as listener, calls `setFaqs` and `getItemCount`, and implements `onFaqQuestionClick` and `onShowMoreClick`. None of those signatures change, and both callbacks still receive the same objects. A question click still resolves `mItem.getFaqQuestionsList().get(position)` with the tag index, and show-more still passes `mItem`.

Edge cases. With zero topics nothing binds. With a topic that has exactly 3 questions among several topics, `Math.min` gives 3, and 3 < 3 is false, so the button is GONE, as it was under `questionsSize <= 3`. With a single topic of 0 questions, `size` is 0, the button is GONE, the container is emptied and hidden. The comment on `isSingleTopic` that mentions three questions stays accurate.

A test should pin the truth table of button visibility against question counts 0, 3 and 4, in single-topic and multi-topic adapters. It should check the number of child rows in the container after binding. It should also rebind a holder from a 5-question topic to an empty one and check that the container ends up with no children. Finally it should click a question row and the show-more button after rebinding, and check that the callbacks receive the question and topic of the latest bind.

@@ -31,6 +31,11 @@
 import unnamed.ListUtils;
 
 public class FaqMainAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How many questions a topic row lists when there is not exactly one topic.
+     */
+    private static final int MAX_QUESTIONS_IN_TOPIC = 3;
 
     private Context mContext;
     private OnFaqItemClickListener mListener;
@@ -96,9 +101,35 @@
 
         private FaqTopic mItem;
 
+        /**
+         * Shared by every question row of this holder. It reads the row's tag and mItem at click
+         * time, so it reports a question of the topic last bound to this recycled holder.
+         */
+        private final View.OnClickListener mQuestionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The tag holds the boxed index from setTag(i). It indexes the
+                    // question list of the topic bound at click time.
+                    int position = (int) v.getTag();
+                    mListener.onFaqQuestionClick(mItem.getFaqQuestionsList().get(position));
+                }
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once. It reads mItem at click time, so it reports the topic last bound to this
+            // recycled holder.
+            mShowMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onShowMoreClick(mItem);
+                    }
+                }
+            });
         }
 
         public void bind(final FaqTopic item) {
@@ -112,29 +143,16 @@
             // Example: with two topics, a topic of 5 questions gives size 3 and a visible button.
             // A lone topic of 5 questions gives size 5 and no button. A topic of 2 questions gives
             // 2 either way.
-            final int size = isSingleTopic() ? questionsSize : (questionsSize > 3 ? 3 : questionsSize);
+            final int size = isSingleTopic() ? questionsSize : Math.min(questionsSize, MAX_QUESTIONS_IN_TOPIC);
 
-            if (isSingleTopic() || questionsSize <= 3) {
-                mShowMoreButton.setVisibility(View.GONE);
-            } else {
-                mShowMoreButton.setVisibility(View.VISIBLE);
-                // A fresh listener is set on each bind. It reads mItem at click time, so it
-                // reports the topic last bound to this recycled holder.
-                mShowMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onShowMoreClick(mItem);
-                        }
-                    }
-                });
-            }
+            // The button shows exactly when some of the topic's questions were cut off
+            mShowMoreButton.setVisibility(size < questionsSize ? View.VISIBLE : View.GONE);
 
+            // A recycled holder still holds the previous topic's question rows, so they are
+            // removed before the new ones are added or the container is hidden.
+            mQuestionsContainer.removeAllViews();
             if (size > 0) {
                 mQuestionsContainer.setVisibility(View.VISIBLE);
-                // A recycled holder still holds the previous topic's question rows, so they are
-                // removed before the new ones are added.
-                mQuestionsContainer.removeAllViews();
                 for (int i = 0; i < size; i++) {
                     View faqQuestionLayout = LayoutInflater.from(mContext).inflate(R.layout.item_faq_question, null);
 
@@ -144,23 +162,12 @@
                     // The loop index is stored as the tag so the shared click code can tell which
                     // question was tapped.
                     faqQuestionLayout.setTag(i);
-                    faqQuestionLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                // The tag holds the boxed index from setTag(i). It indexes the
-                                // question list of the topic bound at click time.
-                                int position = (int) v.getTag();
-                                mListener.onFaqQuestionClick(mItem.getFaqQuestionsList().get(position));
-                            }
-                        }
-                    });
+                    faqQuestionLayout.setOnClickListener(mQuestionClickListener);
 
                     mQuestionsContainer.addView(faqQuestionLayout);
                 }
             } else {
-                // With no questions the container is only hidden. Rows from an earlier bind stay
-                // in it until the next non-empty bind clears them.
+                // With no questions the container, already emptied above, is hidden.
                 mQuestionsContainer.setVisibility(View.GONE);
             }
         }
